A receiver's QR code only has to carry an IP address for us to build a device from it; the uid, name and port are optional. But when such a code lacks both a uid and a name, it can never be matched to a device the browser has already found. Matching then needs the names to be equal, and a missing name never equals a real one. We want a code that gives an IP but no name to match the one listed device at that IP. If more than one listed device has that IP, there should still be no match.

The lookup is simple. For each listed device, if both the scanned info and the device carry a uid, the uids decide: equal means a match, and anything else skips the device. Otherwise the device matches only when `TextUtils.equals` holds for both the name and the IP. The first match in list order wins, and if nothing matches the result is null.

The parser builds a device whenever the query has a non-empty "ip" and any "lelinkport" it gives parses as an integer. It then calls `setName(extras.get(BrowserInfo.KEY_NAME))`, so a code without a "name" parameter produces info with a null name. The same holds for the uid. In the matcher such info always falls into the name-and-IP branch. `TextUtils.equals(null, "Living Room")` is false, so the device is never returned, even when its IP is exactly the one the code gave. `BrowserManager` looks up the QR result with `findMatchingDevice(info, reportedDevices)`, so this case probably ends up treating an already browsed receiver as an unknown one. In short, the parser accepts codes that the matcher can never pair with a listed device.

The fix stays inside the matcher. Filling in a name during parsing would invent data the code does not carry. It would also change what the callback reports for every such code. Relaxing the name test for everyone would be wrong too: when the code does name the device, a device at the same IP with a different name is a different receiver, and that has to stay a non-match. So the new rule applies only when the scanned info has an empty name. In that case the IP is the only identity we have, and we use it.

An IP alone is weaker than a name and an IP together. Several receivers can answer on one address, for example one machine with more than one receiver. So an IP-only candidate is never returned as soon as it is seen. I count the devices that qualify by IP while the loop runs, remember the last one, and return it only when exactly one qualified. Exact matches still return from inside the loop as before. A uid match or a name-and-IP match found later in the list therefore still wins over an earlier IP-only candidate. The IP-only rule only fills the gap where the old code returned null.

Two guards keep the fallback honest. First, a device whose uid conflicts with the code's uid never reaches the new branch, because the uid branch handles it. The fallback therefore only ever sees devices that the uid rule does not rule out. Second, the fallback also requires the scanned IP to be non-empty. The parser guarantees that, but info built elsewhere might not. Two empty IPs should not count as the same address.

One quiet case needs checking. A code with no name and a listed device whose name is also null still matches through the existing name-and-IP branch, because `TextUtils.equals(null, null)` is true. That comes first and returns immediately, so nothing changes there. The new branch only handles devices whose own name differs from the missing one.

Two examples. A code whose query holds only "ip=192.168.1.5", checked against a single listed device named "Living Room" at 192.168.1.5 without a uid, gives null today. With the change, the name test fails, the IP-only branch counts that device once, and the method returns it. The same code checked against two listed devices at 192.168.1.5, named "Living Room" and "Bedroom", gives null today and still gives null, because the count reaches two. A code with "ip=192.168.1.5&name=Kitchen" against the "Living Room" device stays null both ways, because the code has a name.

The class comment and the parser's comment should say that only the IP is required and what a nameless code leads to. The matcher's comment has to describe the new rule. Tests should pin down the cases above: a single same-IP device is found, two same-IP devices give null, a named code never matches on IP alone, a device with a conflicting uid is never an IP-only candidate, and an exact match later in the list beats an earlier IP-only candidate.

@@ -12,7 +12,8 @@
 
 /**
  * Reads the device a receiver's QR code describes: the code is a URL whose query names the
- * device ("u" uid, "name", "ip", "lelinkport" and any other Lelink property).
+ * device ("u" uid, "name", "ip", "lelinkport" and any other Lelink property). Only the IP is
+ * required; a code that names neither uid nor name is matched to a browsed device by its IP.
  */
 public class QrCodeHelper {
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The callback gets the device, or null when the code names no address.
+     * The callback gets the device, or null when the code names no address. A code with an
+     * address but no uid, name or port still yields a device, with those fields left unset.
      */
     public static void parseQrCode(String qrcode, QrResultCallback callback) {
         LelinkServiceInfo info = null;
@@ -53,8 +55,13 @@
 
     /**
      * The listed device that is the same as info (same uid, or same name and IP), or null.
+     * When info has no name, a device with the same IP and no conflicting uid is taken instead,
+     * but only if it is the only such device in the list; an exact match always wins.
      */
     public static LelinkServiceInfo findMatchingDevice(LelinkServiceInfo info, List<LelinkServiceInfo> devices) {
+        boolean nameless = TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getIp());
+        LelinkServiceInfo sameIpDevice = null;
+        int sameIpCount = 0;
         for (LelinkServiceInfo device : devices) {
             if (!TextUtils.isEmpty(info.getUid()) && !TextUtils.isEmpty(device.getUid())) {
                 if (TextUtils.equals(info.getUid(), device.getUid())) {
@@ -62,8 +69,11 @@
                 }
             } else if (TextUtils.equals(info.getName(), device.getName()) && TextUtils.equals(info.getIp(), device.getIp())) {
                 return device;
+            } else if (nameless && TextUtils.equals(info.getIp(), device.getIp())) {
+                sameIpDevice = device;
+                sameIpCount++;
             }
         }
-        return null;
+        return sameIpCount == 1 ? sameIpDevice : null;
     }
 }
